The afternoon weather notification can only be scheduled for every day of the week. Someone who wants it on working days alone has to accept it at the weekend too, or cancel it altogether. Let callers of resetSchedule optionally say which days of the week the notification is for, using the java.util.Calendar day constants. On other days nothing should be sent. Choosing no days should leave nothing scheduled, and a value that is not a weekday constant should be rejected without disturbing the current schedule. Calls that name no days, and schedules already enqueued, must keep notifying daily.

Today resetSchedule takes only a Context. It calls cancelJob and then scheduleJob, which builds a PeriodicWorkRequestBuilder with an interval of one day, an initial delay and TAG. The request carries no input data, and doWork goes straight to the current city and notifies. So there is no point, either when the work is scheduled or when it runs, at which a day of the week could make a difference. The only choices a caller has are every day or no notification at all.

The least disruptive way to add the choice is to keep the single daily request and let each run decide whether its day is wanted. The alternative that WorkManager suggests is one request per selected day, each repeating every seven days. That would put up to seven requests under TAG, while the header comment promises that repeated calls leave a single schedule. DailyNotificationTest also looks work up through AfternoonNotificationWork.TAG and an hour, and it probably expects one match. With a daily request and a check in the worker, the initial delay and the cancellation by tag can stay as they are.

The selected days have to reach the worker, which may run in a process started long after resetSchedule returned, so a field in the companion object would not do. The request's input data is the right place, because WorkManager stores it with the request and hands it back on every run. I put the days there as an IntArray under a private key. Replacing the schedule therefore replaces the selection too, and the two cannot get out of step.

HomeActivity calls AfternoonNotificationWork.resetSchedule(context), and that call must go on meaning every day. A default argument holding all seven Calendar constants does this, and @JvmOverloads keeps the one-argument form for any Java caller. One consequence matters to whoever builds a setting on top of this: the selection belongs to the call, so a later resetSchedule(context) without days goes back to daily. A screen that offers the choice has to pass the chosen days on every reset. Storing the preference is a separate concern, and I leave it out here.

Take a selection of Calendar.MONDAY to Calendar.FRIDAY, which are the values 2 to 6. At present such a selection cannot be expressed, and a run on Saturday sends the notification like any other. With the new check, a Saturday run reads DAY_OF_WEEK as 7, does not find it in the array and returns Result.success() without notifying. A Wednesday run reads 4, finds it and continues to the city lookup as before. Success is the right result for a skipped day, because nothing has failed and the daily repetition should simply carry on.

The check belongs before the city lookup in doWork. The lookup ends in !!, so it throws when no current city is stored, and a run that is not going to notify has no reason to depend on that. On selected days the behaviour is the same as now, including the exception. Requests that were enqueued before this change have no value under the key, so getIntArray returns null for them. I treat null as every day, which keeps those schedules notifying until something resets them.

Two kinds of input need a decision in resetSchedule. An empty set reads naturally as no days at all, so it cancels the old work and enqueues nothing, instead of leaving a request that wakes up daily only to skip. A value outside 1 to 7, such as 0 from someone counting from zero, would never match any day and would silently lose a notification. I reject it with require, and I do so before cancelJob, so that a faulty call leaves the existing schedule in place.

WorkManager does not promise exact timing, so a run can start late. I compare against the day on which the run actually happens, in the device's default time zone. If a Friday run slips past midnight and Saturday is not selected, it is dropped. I prefer that to delivering Friday's afternoon notification on a day the user has excluded.

Tests should pin down that a request from the one-argument call still notifies on any day, and that a worker with no input data does the same. For a restricted selection, one test can pass only today's constant and expect a notification, and another can pass the other six and expect success with none. Two more cases are worth having for resetSchedule itself: an empty set leaves no pending work under TAG, and a set containing 0 or 8 throws IllegalArgumentException while the earlier request survives. The header comment also has to change, since it describes the notification as simply daily.

@@ -1,13 +1,16 @@
 /*
- * Sends a daily weather notification for the stored current city at the configured afternoon time.
+ * Sends a weather notification for the stored current city at the configured afternoon time, every
+ * day or only on the selected days of the week.
  * resetSchedule cancels all work tagged TAG before it enqueues a new periodic request, so repeated
  * calls leave a single schedule. The initial delay places the first run at the next afternoon
- * time, and the work repeats every day after that.
+ * time, and the work repeats every day after that. The selected days travel in the input data of
+ * the request, and a run that falls on any other day ends without a notification.
  */
 package io.dailyweather.weather.forecast.task.worker
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +25,12 @@
     companion object {
         const val TAG = "AfternoonNotificationWork"
         private const val DAY_MILLISECONDS = (24 * 60 * 60 * 1000).toLong()
+
+        // Input data key of the selected days, stored as an array of Calendar day constants
+        private const val KEY_DAYS = "days"
+
+        /** All seven Calendar day constants, from Calendar.SUNDAY to Calendar.SATURDAY. */
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
         /**
          * Returns the shared WorkManager, and initializes it with a default Configuration if
@@ -45,12 +54,22 @@
             return workManager
         }
 
-        fun resetSchedule(context: Context) {
+        /**
+         * Replaces the current schedule with one that notifies on the given days only. The days
+         * are Calendar day constants such as Calendar.MONDAY, and any other value is rejected
+         * before the current schedule is touched. An empty set leaves nothing scheduled. The
+         * selection is not remembered between calls: a call without days notifies every day.
+         */
+        @JvmOverloads
+        fun resetSchedule(context: Context, days: Set<Int> = EVERY_DAY) {
+            require(EVERY_DAY.containsAll(days)) { "Not Calendar day constants: ${days - EVERY_DAY}" }
             cancelJob()
-            scheduleJob(context)
+            if (days.isNotEmpty()) {
+                scheduleJob(context, days)
+            }
         }
 
-        private fun scheduleJob(context: Context) {
+        private fun scheduleJob(context: Context, days: Set<Int>) {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
 
@@ -67,7 +86,13 @@
                 (DAY_MILLISECONDS + afternoonTimeInMilliseconds) - currentTimeInMilliseconds
             }
 
-            val request = PeriodicWorkRequestBuilder<AfternoonNotificationWork>(1, TimeUnit.DAYS).setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).addTag(TAG).build()
+            // The request still runs daily, and doWork skips the days that are not selected
+            val inputData = Data.Builder().putIntArray(KEY_DAYS, days.toIntArray()).build()
+            val request = PeriodicWorkRequestBuilder<AfternoonNotificationWork>(1, TimeUnit.DAYS)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .addTag(TAG)
+                .build()
             getWorkManager(App.appContext)?.enqueue(request)
         }
 
@@ -76,7 +101,20 @@
         }
     }
 
+    /**
+     * Tells whether today is one of the selected days. Work that was enqueued without a selection
+     * runs every day.
+     */
+    private fun runsToday(): Boolean {
+        val days = inputData.getIntArray(KEY_DAYS) ?: return true
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) in days
+    }
+
     override fun doWork(): Result {
+        if (!runsToday()) {
+            return Result.success()
+        }
+
         // A stored current city is needed here: with none, the !! throws and the run ends before
         // any notification is sent.
         val city = DatabaseHelper.getInstance(App.appContext).currentCity()!!
